In the recover-password dialogs, the reset request can only be sent by tapping the Send button. Someone who has just typed an address has to leave the keyboard to do so, and on a device with a physical keyboard pressing Enter in the field sends nothing. The keyboard should offer Send for the address field, and that key, or Enter on a physical keyboard, should do what the button does and close the dialog. One press must send one request. The address field should hold a single line. The button itself should keep behaving as it does today.

The class implements only DialogInterface.OnClickListener, so the one way into the sending work is onClick, which runs when the dialog's positive button is tapped. The constructor stores the dialog fragment, the two text fields and the type, and does nothing else with them. Nothing here listens to the keyboard, although the listener already holds the very field the user is typing in. That is the gap: the last thing the user does is type, and the keyboard has no route to the send.

Take the text " ana@example.com " typed with type 0. Tapping the button reaches onClick, which trims it to "ana@example.com" and picks the client from the fragment. Pressing the keyboard's action key, or Enter on a physical keyboard, reaches nothing in this class as it stands. With the new lines the soft key arrives in onEditorAction with IME_ACTION_SEND, send() reads and trims the same text, and then the dialog closes. The address that goes out is the same whichever way it is sent.

I want one body of sending code, not two. The whole of the current onClick moves under a private send() method, and onClick becomes a single call to it. The button therefore runs the same statements in the same order. Calling onClick directly from the key handler with a made-up which value would also work, but it would pretend that a button was pressed, and a named method reads better. The comment on type speaks of the cast in onClick, so it has to name send instead.

The wiring belongs in the constructor. Both callers create this listener while setting the positive button, one with type 0 and one with type 1, and each hands over its own address field. Registering there gives both dialogs the behaviour without touching either of them. The class is final and the registration comes after every field is assigned, so passing this out of the constructor exposes no half-built object. If a dialog set its own editor action listener on the same field afterwards, that one would win; probably neither does, but it still has to be checked.

For the keyboard to offer Send, the field's IME action has to be set. I replace only the action bits, through IME_MASK_ACTION, and keep whatever flags the layout chose. A field configured with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, 0x10000006, becomes 0x10000004: the action changes from done to send and the flag survives. Plainly assigning IME_ACTION_SEND would be shorter, but it would quietly drop such a flag.

A multi-line text field makes the keyboard show a line break instead of the action, which would defeat the point. I cannot assume here how each layout declares its field, so I call setSingleLine. An email address has no use for a second line, and trim() only strips whitespace at the ends, so a break in the middle never helped anybody. If the field is already single-line, which is likely for an email input, the call makes no practical difference.

Closing needs an explicit step. An alert dialog closes itself once its button listener has run, but it knows nothing of a key handled in a text field. After send() I call dialogFragment.dismiss(), which follows the order the button gives: first the work, then the closing. The order also means that send() takes its client from the fragment while that fragment is still in place. An invalid address closes the dialog and raises the alert as well, matching the button. Keeping the dialog open in that case would be tempting, but the two ways of sending would then behave differently.

A physical Enter needs more care than the soft key. Android reports it with IME_NULL and a KeyEvent, and it can come for the press, for repeats while the key is held, and for the release. I send only for ACTION_DOWN with a repeat count of 0. With Enter held, the first event sends and closes, while any later one with a count of 1 is consumed and sends nothing. The release is consumed too, so that the field does not treat it as a request to move focus.

The soft key usually comes with a null event, so the event is read only on the Enter path, where it has been checked. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Any other action or key returns false, which leaves the platform's default handling in place.

A test should construct the listener on a real EditText and check that its action is send and that an unrelated IME flag is preserved. It should then call onEditorAction with IME_ACTION_SEND and a null event and expect one send and one dismissal. For Enter, a press, a repeat and a release should together give one send, with true returned each time. An action such as IME_ACTION_NEXT should return false and send nothing. A button click should still send without calling dismiss on the fragment itself. Each type deserves a case, since the cast depends on it.

@@ -1,5 +1,6 @@
 /*
- * Handles the Send tap of a recover-password dialog. It reads and trims the typed address and
+ * Handles the Send tap of a recover-password dialog, and the keyboard's Send or Enter key in its
+ * address field, which also closes the dialog. It reads and trims the typed address and
  * takes the registration client held by the dialog fragment. An invalid address only raises an
  * alert. A valid one is copied into the login screen's email field, the client's progress dialog
  * is shown, and the reset call starts, with its reply going to the listener passed with that call.
@@ -9,7 +10,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,13 +25,16 @@
  * The Send button of the recover-password dialogs: type 0 is GigyaClient.RecoverPasswordDialog's (accounts.resetPassword),
  * type 1 TritonClient.RecoverPasswordDialog's (Triton's SendPassword). The address typed is checked, copied back to the login
  * screen's email field and sent.
+ *
+ * <p>It also listens to the address field itself, so that the keyboard's Send key, or Enter on a physical keyboard, does the
+ * same as the button.
  */
-final class RecoverPasswordSendListener implements DialogInterface.OnClickListener {
+final class RecoverPasswordSendListener implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     public final DialogFragment dialogFragment;
     public final EditText editText;
     public final EditText emailField;
     /**
-     * Chooses both the cast in onClick and the call that is made. 0 must come with a
+     * Chooses both the cast in send and the call that is made. 0 must come with a
      * GigyaClient.RecoverPasswordDialog and 1 with a TritonClient one, or the cast fails with
      * ClassCastException before the address is even checked.
      */
@@ -38,10 +45,48 @@
         this.editText = editText;
         this.emailField = emailField;
         this.type = type;
+        listenToKeyboard();
+    }
+
+    /**
+     * Makes the keyboard offer Send for the address field. Only the action is replaced, the other
+     * IME flags of the layout are kept. A multi-line field would get a line break key instead.
+     */
+    private void listenToKeyboard() {
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        send();
+    }
+
+    /**
+     * Sends on the keyboard's Send key or on Enter. The dialog closes by itself only after a button,
+     * so it is dismissed here.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+            return false;
+        }
+        // Enter can be reported for the press, for repeats while held and for the release. All are
+        // consumed, but only the first press sends.
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            send();
+            dialogFragment.dismiss();
+        }
+        return true;
+    }
+
+    /** Checks the typed address and starts the reset call, for the button and the keyboard alike. */
+    private void send() {
         String email = editText.getText().toString().trim();
         RegistrationClient client = type == 0
                 ? ((GigyaClient.RecoverPasswordDialog) dialogFragment).gigyaClient
